The tag-scanning tests feed the screen and scanner inputs that differ from what a real scan produces, so they can fail, or pass, for reasons unrelated to the behaviour they check. The QR frame is always 640x480, whatever preview size the scanner's camera reports. Results are handed back with request code 0 rather than the code the screen uses when it starts the scanner. The rescan case reads the started activity without waiting for it. The unknown-tag case never confirms the earlier owner's details were shown. Each case should use realistic inputs and prove its own preconditions.

The scanning test class exercises the tag screen in three ways. The first case runs the whole flow: a tap on the barcode icon, a synthetic camera frame, and the scanner's result passed back through `receiveResult` with the original request intent. The other two skip the scanner and call `barcode.onActivityResult` directly. Several inputs in these cases are made up in ways that do not match what the running screen would see, so a green run says less than it appears to.

The clearest example is `qrFrame`. It always builds a 640x480 NV21 buffer, a 300-pixel code at offsets 170 and 90, with index arithmetic that assumes a row is 640 bytes. Its comment says the luminance source reads only the first 307200 bytes, which is true only when the scanner also treats the frame as 640x480. The scanner probably takes its frame size from the camera's parameters, the usual way to wrap a preview buffer for decoding. Robolectric's shadow camera has its own default preview size, and nothing in the test ties the two together.

If they differ, the frame is misread. Take a preview size of 320x240. The code's top-left module is at index 90*640+170 = 57770. Read with 320-byte rows, that index is row 180, column 170, because 180*320 = 57600 and the remainder is 170. Each 300-pixel code row is then split across two image rows, and the code no longer fits the picture. The decode would fail, or pass only by luck, and the reason would have nothing to do with the scanner.

So the frame should be built at whatever size the camera reports. In the first case the test already holds the `camera` it took from the scanner by reflection, so `camera.getParameters().getPreviewSize()` gives a `Camera.Size` whose width and height can go to `qrFrame`. `Camera` is already imported, so no new import is needed. I prefer this to forcing the preview size to 640x480 through the shadow parameters. Forcing it would bypass whatever the scanner sets on the camera in onResume. Reading the size after setup tests the frame the scanner will actually get.

The frame builder then has to work for any size. The code should take three quarters of the shorter side, so for 640x480 the requested side is 360 and for 320x240 it is 180. The writer may return a larger matrix than requested if the text needs more modules, so the loops and centring must use `qr.getWidth()` and `qr.getHeight()`, not the requested side. The offsets become (width - qr.getWidth()) / 2 and (height - qr.getHeight()) / 2. A 360 matrix in a 640x480 frame lands at column 140, row 60. A 180 matrix in 320x240 lands at column 70, row 30. The buffer length becomes width*height*3/2, and the comments change to state the rule in place of the fixed 460800 and 57770, which would otherwise be wrong.

The second weakness is the request code. The direct calls pass 0. In the full-flow case the result goes back through `receiveResult` with the scan intent, so the shadow supplies whatever code the screen used when it started the scanner. The direct cases never learn that code. If the screen checks the request code in onActivityResult, as most screens that start more than one activity do, a code of 0 is either ignored or routed elsewhere. The unknown-tag case would then hang in `idleUntil`, and the rescan case would fail. If the screen does not check it, the tests still do not show that the real code arrives.

I want the direct cases to use the genuine code. A small helper can tap the icon, wait with `TestServer.idleUntil` the same way the first case does, and return `getNextStartedActivityForResult().requestCode`. That also consumes the recorded start, so later peeks in the case see only what comes after. I could hard-code the code instead, but its value is probably a private constant of the screen, and copying it would only move the guess. Reading it from the recorded start matches the first case, which already trusts that record.

The rescan case has its own problem. It calls `getNextStartedActivityForResult()` right after `onActivityResult` and reads `.intent` from it. The first case says the click may be handled later and waits for the start to be recorded. If the screen defers the new scan the same way, the rescan case gets null and throws a NullPointerException rather than failing an assertion. It should wait with the same `idleUntil` condition. Because the helper gets the first start out of the way, a later start can only be the rescan. Keeping the whole `ShadowActivity.IntentForResult` also lets the case check that the rescan uses the same request code as a tap. Without that, a result from the second scan could be dropped. This needs the `ShadowActivity` import. Since both the helper and the wait may throw, this case now declares `throws Exception` like the others.

The unknown-tag case wants to show that the earlier owner's details are removed, not just left in place. Its comment says the known tag fills the fields first, but nothing checks that. If A1001's lookup left `pet_name` or `owner_phone` empty, the later empty-text assertions would pass trivially. Two `assertFalse` checks after the first `idleUntil` make the precondition real. That needs a static import next to the existing `assertEquals` and `assertTrue`. The closing checks also leave out `owner_name`, which is the field the case title is about, so an empty-owner-name assertion joins the other two.

Edge cases. If the reported preview size were smaller than the QR matrix, the offsets would go negative and the writes would land out of place. But three quarters of any realistic preview side is far above the 33 modules a short tag value needs, and the writer grows the matrix only beyond the requested side, never past the frame unless the frame is tiny. The white fill still covers the whole buffer, chroma bytes included, as before. In the unknown-tag case the tap before the first result also starts a scanner activity. Nothing in that case inspects started activities afterwards, so the extra record does no harm.

None of this loosens a check. Each existing `assertEquals` keeps its value, and the request-code, non-empty and owner-name checks are new. The first case keeps handing the result back through the scan intent, because that path already carries the real code.

The changed cases now pin down four things. A QR frame at the camera's own preview size decodes to exactly "savemypets/tag/A1002". A known tag followed by an unknown one under the real request code clears filled fields rather than fields that were never set. The owner name is among the cleared fields. A value without the tag segment starts a new scanner activity with the same request code as a tap, even if the screen starts it later.

@@ -8,6 +8,7 @@
 package com.wm.savemypets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,7 +72,10 @@
 		// The scanner keeps its camera private; reflection fetches the camera opened in onResume
 		// so a frame can be pushed through its preview callback.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		shadowOf(camera).invokePreviewCallback(qrFrame("savemypets/tag/A1002"));
+		// The frame is built at the preview size the camera reports, so the scanner reads it with
+		// the same width and height it was laid out for.
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(qrFrame("savemypets/tag/A1002", preview.width, preview.height));
 		// onPreviewFrame sets the result within the callback, so the result can be checked
 		// straight away.
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -86,46 +91,69 @@
 
 	@Test
 	public void unknownTagIsNotRegisteredAndShowsNoEarlierOwner() throws Exception {
-		barcode.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/tag/A1001"));
+		int requestCode = scanRequestCode();
+		barcode.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/tag/A1001"));
 		// A known tag goes first, so the fields hold values that the unknown tag must then clear.
 		TestServer.idleUntil(() -> text(R.id.isregistered).equals("Kayıtlı"));
-		barcode.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/tag/Z9999"));
+		// Without these the empty texts below could only mean the known tag never filled them.
+		assertFalse(text(R.id.pet_name).isEmpty());
+		assertFalse(text(R.id.owner_phone).isEmpty());
+		barcode.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/tag/Z9999"));
 		TestServer.idleUntil(() -> text(R.id.isregistered).equals("Sistemizde  kayıtlı değildir!"));
 		// The empty texts show that the earlier owner's details were removed, not just left in
 		// place.
 		assertEquals("", text(R.id.pet_name));
+		assertEquals("", text(R.id.owner_name));
 		assertEquals("", text(R.id.owner_phone));
 	}
 
 	@Test
-	public void valueWithoutATagScansAgain() {
+	public void valueWithoutATagScansAgain() throws Exception {
+		int requestCode = scanRequestCode();
 		// The value lacks the tag path segment, so the screen starts another scan instead of a
 		// lookup.
-		barcode.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/A1002"));
-		Intent scan = shadowOf(barcode).getNextStartedActivityForResult().intent;
-		assertEquals(ZBarScannerActivity.class.getName(), scan.getComponent().getClassName());
+		barcode.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "savemypets/A1002"));
+		// The new scan may also be started later, so the test waits for it as it does after a tap.
+		TestServer.idleUntil(() -> shadowOf(barcode).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult rescan = shadowOf(barcode).getNextStartedActivityForResult();
+		assertEquals(ZBarScannerActivity.class.getName(), rescan.intent.getComponent().getClassName());
+		// The rescan must come back under the same code as a tap, or its result would be missed.
+		assertEquals(requestCode, rescan.requestCode);
+	}
+
+	/**
+	 * Taps the barcode icon and returns the request code the screen uses for its scanner, so that
+	 * results handed in directly carry the code a real scan would come back with.
+	 */
+	private int scanRequestCode() throws Exception {
+		barcode.findViewById(R.id.ivBarcode).performClick();
+		TestServer.idleUntil(() -> shadowOf(barcode).peekNextStartedActivityForResult() != null);
+		return shadowOf(barcode).getNextStartedActivityForResult().requestCode;
 	}
 
 	private String text(int id) {
 		return ((TextView) barcode.findViewById(id)).getText().toString();
 	}
 
-	/** A 640x480 NV21 preview frame showing the text as a QR code. */
-	private static byte[] qrFrame(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// An NV21 frame is width*height luminance bytes followed by half as many colour bytes:
-		// 640*480 = 307200 plus 153600 gives 460800.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+	/** An NV21 preview frame of the given size showing the text as a QR code. */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		// The code takes three quarters of the shorter side, so it fits whatever size the camera
+		// previews at; the writer may widen it to fit the text, hence the sizes read back below.
+		int side = Math.min(width, height) * 3 / 4;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (width - qr.getWidth()) / 2;
+		int top = (height - qr.getHeight()) / 2;
+		// An NV21 frame is width*height luminance bytes followed by half as many colour bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
 		// 255 everywhere makes a white background; the luminance source reads only the first
-		// 307200 bytes.
+		// width*height bytes.
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		for (int y = 0; y < qr.getHeight(); y++) {
+			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					// The offsets 170 and 90 centre the 300-pixel code, since (640-300)/2 = 170
-					// and (480-300)/2 = 90. Code pixel (0,0) lands at index 90*640+170 = 57770,
-					// and dark modules become 0.
-					frame[(y + 90) * 640 + x + 170] = 0;
+					// Offsetting by left and top centres the code in the frame, and dark modules
+					// become 0.
+					frame[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
